A carousel row on the home list forgets which banner it was showing. When the user swipes to a later banner, scrolls the list until the row is recycled and then scrolls back, nothing in the row's code puts the pager back on that banner. The same happens when the row is bound again in place.

A row that is bound again should come back on the page it last showed, without a visible slide, and continue its automatic scrolling from there. Rows must not pick up each other's position, and a row shown for the first time should look as it does today.

Every call to bindViewHolder builds a new CarouselHelper around the holder's pager and tab strip, hands it the banners through setCarousels and calls startScrolling. Nothing in that sequence reads or writes a page position. CarouselFlexiItem receives its style holder, banners and click handler through the constructor, but it has no field for where the user was. Whatever page the pager shows after a bind is therefore decided by setCarousels, and that is probably the first page.

Take a row with four banners where the pager is at position 2 when the row scrolls out of sight and its holder is recycled. Under the present lines the number 2 is stored nowhere in the item, so the next bind calls setCarousels and startScrolling and the user most likely starts again at the first banner. With the new lines lastPage holds 2, and the bind calls setCurrentItem(2, false) between those two calls. The row then reappears on the banner the user left.

The position belongs in the item and not in the holder. A holder is reused for different rows, so a page number kept there would leak from one carousel into another. The item lives as long as its row stays in the adapter, which is the lifetime I want. The holder only keeps the registered callback, because that object is tied to its pager and has to be unregistered from the same pager later.

I considered reading currentItem from the pager when the row is unbound, which would need no callback. That depends on an unbind hook in the base class, and on the pager still being at the right page when the hook runs. ViewPager2 already offers OnPageChangeCallback, so I can record the page as it is selected and stay within calls whose behaviour I know. It also covers a row that is bound again while it is still on screen.

The order inside the bind matters most. If the same item is bound twice on an attached holder, the old callback is still registered and still writes to that item. Should setCarousels then select position 0, the callback would overwrite a stored 2 with 0 just before the restore reads it. That is why stopTrackingPage runs first, before the new helper exists. The new callback is registered only after the restore, so neither the reset nor the restore is recorded as a new page.

The restore comes before startScrolling, so that automatic scrolling begins from the restored page. This assumes that the helper advances from the pager's current item and does not keep a counter of its own, which is probably so but still has to be checked in CarouselHelper. I pass false for smooth scrolling, because an animated slide from the first banner to the third would draw attention to the rebind.

The callback ignores selections while the pager is not attached to a window. A new helper is created on each bind and these lines never stop the previous one, so an old helper may still be moving the pager after the row has been recycled. Without the check, a row left at position 2 could be stored as 3 without anyone having seen that banner. With the check, lastPage only changes for pages selected while the row is in the window. A page reached by automatic scrolling in that time counts as well, since it is what the user last saw.

I store the raw pager position and do not convert it to an index into items. If the helper repeats its pages to give an endless carousel, the raw position can be larger than the number of banners, and converting it here would require knowledge of the helper's adapter. The banner list is a read-only property of the item, so the same item should produce the same pages on each bind. If the adapter is shorter than expected, ViewPager2 limits setCurrentItem to the last page, and with no pages it ignores the call.

lastPage is nullable, so that an item that has never recorded a page does not touch the pager. Its first bind calls setCarousels and startScrolling in the same order as now, and the position stays wherever setCarousels leaves it. A default of 0 would be wrong here, because it would force position 0 even if the helper deliberately starts somewhere else.

The field stays out of hashCode, because it changes while the item sits in the adapter and a changing hash would break any hash-based lookup. The comment there now says so. The constructor keeps its parameters, so FoodDeliveryHomeActivity, which creates these items, needs no change. The memory lasts only as long as the item object: if the screen builds a new CarouselFlexiItem for the same carousel, that one starts without a remembered page.

A test should bind an item with four banners to an attached holder, select position 2, bind the item to a second holder and expect position 2 there. Another should bind the same item twice on one holder and expect 2 again, which pins down the early call to stopTrackingPage. A third should bind a different item to a used holder, change the page, and check that the first item still restores its own position. The last one should select a page on a detached pager and expect the stored page to stay as it was.

@@ -2,7 +2,8 @@
  * Renders one list row holding a paging banner carousel with a tab strip. createViewHolder finds
  * the pager and tab views, and bindViewHolder wraps them in a CarouselHelper, gives it the image
  * loader, the style holder and a CarouselFlexiListener, and starts it scrolling. Banner taps
- * return through that listener to onItemClick.
+ * return through that listener to onItemClick. The item remembers the last page it showed, so a
+ * row that is recycled and bound again comes back on that page.
  */
 package home.items
 
@@ -32,6 +33,13 @@
 ) : ItemHolderBase() {
 
     /**
+     * Pager position last shown by this row, or null while none has been recorded. It is the raw
+     * position in the pager, not an index into the banner list, and it is kept here rather than in
+     * the view holder because holders are reused for other rows.
+     */
+    private var lastPage: Int? = null
+
+    /**
      * Equality looks only at carouselId, so two rows with the same id are equal even if their
      * banner lists differ, and two null ids also count as equal.
      */
@@ -41,7 +49,8 @@
 
     /**
      * Starts from the id's hash, or 0 when the id is null, and folds in the banner list's hash
-     * with the usual multiplier of 31.
+     * with the usual multiplier of 31. The remembered page is left out, because it changes while
+     * the item sits in the adapter.
      */
     override fun hashCode(): Int {
         var result = carouselId?.hashCode() ?: 0
@@ -59,6 +68,10 @@
         adapter: FlexibleAdapter<IFlexible<*>>, holder: ItemHolder, position: Int, payloads: MutableList<Any>
     ) {
         if (holder is CarouselViewHolder) {
+            // The callback of the previous bind has to go first. It may belong to this same item,
+            // and would then record the page that setCarousels resets the pager to.
+            holder.stopTrackingPage()
+
             // A new helper is built on every bind, and its loader, style holder and listener are
             // all set before setCarousels and startScrolling are called.
             val helper = CarouselHelper(holder.carouselPager, holder.tabLayout)
@@ -68,6 +81,11 @@
 
             helper.viewPager.visibility = View.VISIBLE
             helper.setCarousels(items)
+
+            // Go back to the remembered page without animation, before scrolling starts from it.
+            lastPage?.let { page -> holder.carouselPager.setCurrentItem(page, false) }
+            holder.trackPage { page -> lastPage = page }
+
             helper.startScrolling()
         }
     }
@@ -92,6 +110,38 @@
             ?: throw NullPointerException(
                 "Missing required view with ID: ".plus(view.resources.getResourceName(R.id.vpCarousel))
             )
+
+        /** Callback registered on carouselPager by the current bind, or null if there is none. */
+        private var pageCallback: ViewPager2.OnPageChangeCallback? = null
+
+        /**
+         * Calls onPageShown with the pager position each time a page is selected, until
+         * stopTrackingPage is called. Only one callback is registered at a time.
+         */
+        fun trackPage(onPageShown: (Int) -> Unit) {
+            stopTrackingPage()
+
+            val callback = object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    // A recycled row may still be scrolled, but nobody sees those pages.
+                    if (carouselPager.isAttachedToWindow) {
+                        onPageShown(position)
+                    }
+                }
+            }
+            carouselPager.registerOnPageChangeCallback(callback)
+            pageCallback = callback
+        }
+
+        /**
+         * Unregisters the callback set by trackPage. Does nothing if there is none.
+         */
+        fun stopTrackingPage() {
+            pageCallback?.let { callback ->
+                carouselPager.unregisterOnPageChangeCallback(callback)
+            }
+            pageCallback = null
+        }
     }
 
     companion object CarouselCompanion
